The reading screen has no presenter-level way to step to the next or previous chapter. Today the view reads the current chapter, checks the catalog entry itself and loads content only if the entry is there. When the neighbouring chapter's catalog entry has not been fetched yet, nothing asks for it, and the reader is stuck at a page boundary. The presenter should offer next, previous and open-by-number navigation. A chapter that is not yet in the catalog should have its block requested and be remembered so it can be retried. Paging should also stay ahead of the reader as they move.

The presenter keeps a sparse chapter catalog. There is a list, a map keyed by chapter number and a sorted key list, and the map fills one block at a time as catalog pages come back. The reading position is the volatile currentChapter, which setCurrentChapter never lets drop below 1. Other than that, the presenter offers only raw lookups: getCatalogVo, getChapterId and the total from getChapterSum. Moving the reader is therefore the activity's job. It sets the current chapter, checks that getCatalogVo for it is not null, and only then calls loadChapterContent with getChapterId of the current chapter and a false prefetch flag. It also compares against getChapterSum on its own to stay within the book.

The gap is at block edges. Say chapters 1 to 20 are loaded, chapterSum is 100 and the reader finishes chapter 20. Chapter 21 has no catalog entry, so there is no chapter id to load content with. The only presenter code that fetches more catalog reacts to scroll positions in the catalog list, through seekChapter and prefetchNearby, and not to the reader turning a page. Nothing turns "I want chapter 21" into a catalog request. Even when that entry does arrive, the number the reader asked for has been lost unless the activity kept it.

The natural home for this is the presenter. It owns the catalog, the loading flag and the paging rule, and it already has loadCatalog, which picks the right block for any chapter number. So I want one entry point, openChapter, that takes a chapter number and does one of three things. It refuses numbers outside the book. If the catalog has the entry, it opens the chapter. If not, it asks for the block and remembers the number. openNextChapter and openPreviousChapter sit on top of it and step by one from currentChapter, so the view no longer needs to know about chapterSum or catalog holes.

The bounds follow from what the presenter knows. A number of 0 or less is never a chapter. A number above chapterSum is refused only once chapterSum is above 0. Before the first page the total is unknown, and refusing everything then would make the very first open impossible. So hasNextChapter is true only when chapterSum is above 0 and currentChapter is below it. hasPreviousChapter is true when currentChapter is above 1, which covers both chapter 1 and the unset value 0. openNextChapter reads currentChapter into a local once, because it is volatile, and the bound check and the step should use the same value.

When the entry is there, openChapter first notes the direction, which is backward when the target is below the current chapter. It then calls setCurrentChapter, clears the remembered request, and calls loadChapterContent with the entry's chapterid, the number and prefetch false. That is the same call the activity makes by hand today, so the content observer sees nothing new. When the entry is missing, currentChapter is left alone and the number goes into a new requestedChapter field. loadCatalog is called with the book id and that number, and the method returns false. Leaving currentChapter untouched matters: getChapterId of the current chapter feeds addReadLog, and moving it to a chapter with no entry would send "-1" there.

I considered holding back the catalog request while one is already running and queueing it. The presenter has no hook into the catalog observer's completion, though, and adding one would mean changing the observer, not this class. Remembering the number is enough. getRequestedChapter exposes it, and openRequestedChapter retries it when it is above 0. The view can call that from the callback it already gets when a catalog page arrives. If the first request was swallowed because another page was still loading, the retry issues it. If the entry is still missing, the retry simply asks again.

The second half of the gap is staying ahead of the reader. After opening a chapter, a private ensureCatalogAhead looks at the next NAVIGATION_LOOKAHEAD numbers in the direction of travel. That constant is 5, the same distance seekChapter uses for its gap checks. The search stops at 1 and at chapterSum, and the first number with no catalog entry goes to loadCatalog. The walk lives in a small firstMissingChapter helper. It starts at chapterNo plus one step and returns -1 when the range is complete or leaves 1..chapterSum. ensureCatalogAhead does nothing while this.loading is set, so a lookahead never competes with a request already in flight.

I am deliberately not reusing loadNearbyCatalog for the lookahead. It jumps a fixed ten numbers from its argument, which suits a scrolling catalog list but can step over a missing chapter right next to the reader. Passing the actual first missing number to loadCatalog lets its own block rule pick the page that holds that chapter. This is the same reason openChapter calls loadCatalog directly when an entry is missing. I also leave seekChapter, prefetchNearby, the paging arithmetic and the auto-buy checks untouched. Navigation does not decide anything about paid chapters. The activity still runs checkAutoBuy on the current chapter as it does now.

Take the first example: chapters 1 to 20 loaded, chapterSum 100, currentChapter 20. Today there is nothing in the presenter to call. The activity would find no entry for 21 and stop. With the new methods, openNextChapter passes the bound check because 20 is below 100. It calls openChapter(21), which finds no entry, stores 21 in requestedChapter, calls loadCatalog(bookId, 21) and returns false. By loadCatalog's block rule that should fetch chapters 21 to 40. Once the page is in, openRequestedChapter opens 21, requests its content and clears requestedChapter.

A second case: chapters 1 to 40 loaded, chapterSum 100, currentChapter 36. openNextChapter opens 37 straight away and requests its content. The lookahead then walks 38, 39, 40 and 41. 41 has no entry, so loadCatalog(bookId, 41) is called if no catalog request is running. The next block is then on its way four chapters before the reader reaches it. Going backward from chapter 3 with 1 and 2 loaded, the walk reaches 0, which is below 1, so nothing is requested.

Some edge cases are worth pinning down in tests. An open with chapterSum still 0 and no map loaded must request the block and not be refused. Numbers 0 and chapterSum plus 1 must return false with no request and with currentChapter and requestedChapter unchanged. A failed open must leave currentChapter unchanged. A successful open must clear requestedChapter, even if it was for a different number. openPreviousChapter from chapter 1 must return false. The lookahead must stop at chapterSum, so opening 99 of 100 with 100 loaded requests nothing.

A test should also check that no lookahead starts while loading is true. It should check that a jump backward, say from 50 to 30, walks down from 30 and not up. Finally, the content request should carry the catalog entry's chapterid and a false prefetch flag, exactly what the activity passes today.

For callers, everything that exists keeps its behaviour. getCurrentChapter, setCurrentChapter, getChapterIndex, the catalog getters and every load method return and request what they do now. The additions are hasNextChapter, hasPreviousChapter, isChapterLoaded, getRequestedChapter, openChapter, openNextChapter, openPreviousChapter and openRequestedChapter. The class comment gains a sentence describing this navigation so the summary at the top still covers what the presenter does.

@@ -5,7 +5,10 @@
  * view. Catalog loading is paged: loadCatalog picks a page, and loadCatalogPage refuses to start
  * while loading is set. seekChapter and prefetchNearby request a neighbouring block when gaps
  * appear near the reader's position. checkAutoBuy and tryAutoBuy read that catalog and the user's
- * balance to decide what the view does for paid chapters.
+ * balance to decide what the view does for paid chapters. openChapter, openNextChapter and
+ * openPreviousChapter step the reader through chapter numbers: a chapter whose catalog entry is
+ * loaded is opened and its content requested, while a missing one has its block requested instead
+ * and is remembered so that openRequestedChapter can retry it once the catalog has arrived.
  */
 package com.jalteria.read.app.android.presenter;
 
@@ -55,6 +58,16 @@
      */
     boolean loggedIn = false;
     private volatile int currentChapter = 0;
+    /**
+     * Chapter number that openChapter last could not open because its catalog entry was missing,
+     * or 0 when nothing is waiting. Opening any chapter clears it.
+     */
+    private volatile int requestedChapter = 0;
+    /**
+     * How far past an opened chapter, in the direction of travel, the catalog must already reach.
+     * The first missing chapter number within this distance has its block requested.
+     */
+    private static final int NAVIGATION_LOOKAHEAD = 5;
 
     public int getCurrentChapter() {
         return currentChapter;
@@ -62,6 +75,29 @@
 
     public void setCurrentChapter(int chapterNo) {
         this.currentChapter = (chapterNo <= 0) ? 1 : chapterNo;
+    }
+
+    /**
+     * True while the catalog total is known and currentChapter is below it, so false until the
+     * first catalog page has set chapterSum.
+     */
+    public boolean hasNextChapter() {
+        int chapterNo = currentChapter;
+        return chapterSum > 0 && chapterNo < chapterSum;
+    }
+
+    /**
+     * True when currentChapter is above 1; chapter 1 and the unset value 0 both give false.
+     */
+    public boolean hasPreviousChapter() {
+        return currentChapter > 1;
+    }
+
+    /**
+     * The chapter openChapter is waiting to open once its catalog entry arrives, or 0.
+     */
+    public int getRequestedChapter() {
+        return requestedChapter;
     }
 
     /**
@@ -142,6 +178,13 @@
     }
 
     /**
+     * True when the loaded catalog has an entry for chapterNo.
+     */
+    public boolean isChapterLoaded(int chapterNo) {
+        return getCatalogVo(chapterNo) != null;
+    }
+
+    /**
      * Returns "-1" when no catalog is loaded or the chapter number has no entry.
      */
     public String getChapterId(int chapterNo) {
@@ -202,6 +245,20 @@
     }
 
     /**
+     * Requests the block holding the first chapter number missing from the catalog within
+     * NAVIGATION_LOOKAHEAD steps of chapterNo, walking down when backward is true and up
+     * otherwise. Nothing is requested while a catalog request is running, or when every number
+     * in that range, cut off at 1 and at chapterSum, is already loaded.
+     */
+    private void ensureCatalogAhead(int chapterNo, boolean backward) {
+        if (this.loading) return;
+        int missing = firstMissingChapter(chapterNo, backward ? -1 : 1, NAVIGATION_LOOKAHEAD);
+        if (missing > 0) {
+            loadCatalog(bookId, missing);
+        }
+    }
+
+    /**
      * true moves 10 chapter numbers back from passThrough and false moves 10 forward. A result
      * outside 1..chapterSum loads nothing; for example, passThrough 5 with true gives -5.
      */
@@ -222,6 +279,60 @@
         this.addDisposable(this.bookApi.getChapterReadContent(chapterId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChapterContentObserver(this, chapterNo, prefetch)));
+    }
+
+    /**
+     * Opens chapterNo when its catalog entry is loaded: currentChapter moves to it, the pending
+     * request is cleared, its content is requested as a normal (not prefetch) load, and the
+     * catalog ahead of it in the direction of travel is topped up. When the entry is missing,
+     * currentChapter stays as it is, chapterNo is remembered as the pending request, its block is
+     * requested (loadCatalog ignores this while another catalog request runs) and false is
+     * returned. Numbers below 1, or above chapterSum once it is known, return false and change
+     * nothing.
+     */
+    public boolean openChapter(int chapterNo) {
+        if (chapterNo <= 0) return false;
+        if (chapterSum > 0 && chapterNo > chapterSum) return false;
+        BookCatalogVo catalogVo = getCatalogVo(chapterNo);
+        if (catalogVo == null) {
+            requestedChapter = chapterNo;
+            loadCatalog(bookId, chapterNo);
+            return false;
+        }
+        boolean backward = chapterNo < currentChapter;
+        setCurrentChapter(chapterNo);
+        requestedChapter = 0;
+        loadChapterContent(catalogVo.chapterid, chapterNo, false);
+        ensureCatalogAhead(chapterNo, backward);
+        return true;
+    }
+
+    /**
+     * Opens the chapter after currentChapter; false when there is none or it is not loaded yet.
+     */
+    public boolean openNextChapter() {
+        int chapterNo = currentChapter;
+        if (chapterSum <= 0 || chapterNo >= chapterSum) return false;
+        return openChapter(chapterNo + 1);
+    }
+
+    /**
+     * Opens the chapter before currentChapter; false at chapter 1 or when it is not loaded yet.
+     */
+    public boolean openPreviousChapter() {
+        int chapterNo = currentChapter;
+        if (chapterNo <= 1) return false;
+        return openChapter(chapterNo - 1);
+    }
+
+    /**
+     * Retries the chapter openChapter last had to request. Returns false when nothing is waiting,
+     * or when its entry is still missing, in which case its block is requested again.
+     */
+    public boolean openRequestedChapter() {
+        int chapterNo = requestedChapter;
+        if (chapterNo <= 0) return false;
+        return openChapter(chapterNo);
     }
 
     public synchronized void addReadLog(String chapterId) {
@@ -281,6 +392,23 @@
             }
         }
         return tmpResult;
+    }
+
+    /**
+     * Walks from chapterNo + step for at most count steps and returns the first chapter number
+     * with no catalog entry, or -1 when all are present or the walk leaves 1..chapterSum first.
+     */
+    private int firstMissingChapter(int chapterNo, int step, int count) {
+        for (int i = 1; i <= count; i++) {
+            int candidate = chapterNo + step * i;
+            if (candidate < 1 || candidate > chapterSum) {
+                return -1;
+            }
+            if (getCatalogVo(candidate) == null) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
